Complication entries can carry a tag, and the field that holds it promises to hold a ComplicationTag's name in lower case, or null. The constructor stores whatever string it receives, though. A caller that passes an enum name as written, such as "ECG", ends up with an upper-case tag. Whatever reads the tag from the chooser then probably fails to match it, and the provider is offered or hidden wrongly. Every entry should report its tag in the documented lower-case form however the caller spelled it, and that form must not depend on the device language. A missing tag stays missing.

The ten-argument constructor assigns `this.tag = tag` and nothing else. The Javadoc on the field says it "Holds a ComplicationTag's lower-case name, or null", and `getTag` returns the field unchanged. The documented form therefore holds only if every caller already lower-cases the string. The class never enforces that, so the promise on the field is not kept.

This matters because the tag is the one field whose value is compared rather than shown. The key and the resources are passed through as they are. The tag, going by the `getTag` doc, separates a provider every device has from one that only some devices offer. The code that reads it after the chooser gets the Bundle probably compares it against lower-case ComplicationTag names. An entry tagged "ECG" would then match no known tag. It is easy to build such an entry from an enum's `name()`, which is upper case.

I want to fix this where the value enters the class. Asking each caller to lower-case would leave the field doc resting on discipline that the type cannot check. Lower-casing in `getTag` each time would also work, but the fields are final and set once, so folding once in the constructor is simpler. It also keeps the stored value and the returned value identical. The nine-argument constructor delegates with a null tag, so routing the assignment through a small private static helper covers both constructors.

The helper has to fold with `Locale.ROOT`, not the default locale. Plain `toLowerCase()` uses the device language, and under Turkish the upper-case I folds to a dotless ı. A tag like "BIA" would become "bıa" on those watches and match nothing, which is the same bug appearing only for some users. The fix must not depend on locale, and that needs `java.util.Locale` imported next to the Android imports.

A null tag has to stay null, because the nine-argument constructor and the `getTag` doc both rely on null meaning "every device has it". So the helper returns null for null and otherwise returns the root-locale lower-case string. I am deliberately not trimming the string or turning an empty string into null. The task is only about case, and changing what a blank tag means would shift behaviour that nobody has asked about.

Some examples. Today a call with tag "ECG" stores and returns "ECG". After the fix it returns "ecg". A call that already passes "ecg" returns "ecg" both before and after. Every entry built through the nine-argument constructor returns null before and after. Callers that already pass lower case see no difference, and every existing construction still compiles with the same signatures.

The comments need to match the new behaviour. The header says the fields are set only by the ten-argument constructor. That stays true, but it should now mention that this constructor lower-cases the tag. The field doc should say the constructor folds the given string, rather than implying the caller must. The `getTag` doc should say the value comes back in lower case. The remark that the extra Intent is stored without a copy is untouched and stays accurate.

A test should pin down that "ECG" comes back from `getTag` as "ecg", and that a lower-case tag comes back unchanged. It should check that the nine-argument constructor yields null. It should also set the default locale to Turkish and confirm that a tag containing an upper-case I still folds to a plain i. The other getters, including `getComponent`, should return exactly what they returned before.

@@ -2,13 +2,16 @@
  * Holds one provider entry as final fields, set only by the ten-argument constructor, which the
  * nine-argument one calls with a null tag. ComplicationIntentBuilder copies every getter's value
  * into a Bundle for the chooser. The component is not stored: getComponent builds it from the
- * package and the class each time it is asked.
+ * package and the class each time it is asked. The tag is lower-cased on the way in, so getTag
+ * always reports a ComplicationTag name in lower case whatever case the caller used.
  */
 package app.watch.face.common.base.provider;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+
+import java.util.Locale;
 
 /**
  * One provider the face offers for its complication slot: the settings key it stores (e.g.
@@ -30,7 +33,8 @@
     private final Intent extra;
     private final String packageName;
     /**
-     * Holds a ComplicationTag's lower-case name, or null.
+     * Holds a ComplicationTag's lower-case name, or null. The constructor folds whatever string it
+     * is given to lower case with {@link Locale#ROOT}, so "ECG" and "ecg" store the same value.
      */
     private final String tag;
 
@@ -52,7 +56,7 @@
         this.appIcon = appIcon;
         this.extra = extra;
         this.packageName = packageName;
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
     }
 
     public String getKey() {
@@ -91,9 +95,21 @@
         return packageName;
     }
 
-    /** The tag, or null for a provider every device has. */
+    /** The tag in lower case, or null for a provider every device has. */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Brings a tag to the form the field documents: a ComplicationTag's name in lower case. The
+     * case is folded with {@link Locale#ROOT} so the result does not depend on the device's
+     * language; null stays null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     /** The provider's component: the owning package and the provider class. */
